The app start test only checks that leaving the app and opening a page again posts one pause and one resume. At no point in the recorded span are two pages started together, so a notifier that reported the background every time any page stopped would still pass. Please cover moving between pages: opening one over another and going back must post nothing, and leaving the last page must still post its pause. The test's claim that nothing is recorded once the listener is removed should be checked too. Keep the existing check as strict as it is.

The recorded span today is short. One page is set up, paused and stopped, a second page is set up, and the listener is removed. The assert then wants exactly one key_app_pause with null followed by one key_app_resume with true. That pins down the trip out of the app and back, but at every moment of it there is at most one started page.

That leaves a gap in what the comment above the listener promises. It says the last page stopping sends the app to the background, and the word that matters is "last". With a single started page, "the last page stopped" and "some page stopped" are the same fact, so the test cannot tell a notifier that tracks started pages from one that reacts to every stop.

A worked case shows it. Suppose the notifier posted key_app_pause on every stop. With the present lines, stopping the first page gives key_app_pause=null, setting up the second gives key_app_resume=true, and the assert passes. With the new lines, the second page is paused, a third is set up and only then is the second stopped. The faulty notifier would leave [key_app_pause=null] in the record where the test wants [], and it would fail at the step for opening a page.

The order of calls is the heart of the new step. When one page opens over another, the covered page pauses first, the new one starts and resumes, and the covered one stops last. Writing pause and stop back to back, as the first step does, would leave no page started for a moment and would rightly count as leaving the app. So I split them around the setup of the third page, which keeps one page started throughout.

Going back deserves its own step, because there a page that was stopped starts again instead of being created. I use restart followed by resume on the second page while the third is merely paused, then stop and destroy the third. A notifier that counted creations instead of starts would lose track here and could announce the background while the second page is on screen. Pausing and stopping the second page afterwards must give [key_app_pause=null], which shows that silence during the moves did not come from a count left too high.

I considered a separate test method for the page moves, which would read more neatly. The class comment argues against it: the sandbox exists so that singletons from earlier applications do not stand in for this one's. A second method would start another application in that same sandbox, and the identity check on the BaseApplication instance could then depend on method order. Keeping the steps in one method avoids that, and I want the class comment to say so, since the next person to extend the test will be tempted to split it.

The existing assert stays exactly as it is, string and all. What changes is that the listener remains registered past it, so its comment has to speak of what was posted since registration and not of a span that has ended. I empty the list after that check and again after the final pause, so each later assert describes its own step alone. One ever-growing expected string would also work, but it would mix the steps together, and a stray event would be harder to place. The new asserts carry a short message for the same reason.

The last piece is the comment on the teardown, which says the stops after the listener is removed add nothing to the list. Nothing verifies that now, because the only assert on the list comes before them. Once the listener is gone, I bring the second page back and stop it again, which is the pair of moves that would post a resume and a pause, and then require []. If removal did not work, the list would hold entries and the test would say so.

Teardown needs care, as there are now three pages. The third is destroyed as part of going back, the second after its final stop, and the first just before the last assert, so none outlives a passing test. The header comment speaks of two activities and of a listener removed before the assert, so it has to be reworded to match. No product code is involved; if one of the new steps fails, it probably points at how the notifier counts started pages, and that is where I would look before touching the expectations.

@@ -1,10 +1,11 @@
 /*
  * Starts the app under Robolectric and checks that the manifest's Application becomes the
  * BaseApplication instance, with its startup task runner, crash handler and analytics switched on.
- * It then runs two bare activities through their lifecycles while a listener on
- * AppLifecycleNotifier records each event as key=data. The listener is added before the first
- * activity and removed before the assert, so only events from that span are recorded. Both
- * activities are torn down at the end so none outlive the test.
+ * It then runs three bare activities through their lifecycles while a listener on
+ * AppLifecycleNotifier records each event as key=data: the app is left and entered again, then
+ * pages open over each other and close. The listener is added before the first activity and the
+ * record is checked after each step; what happens once the listener is removed must not show up in
+ * it. All activities are torn down by the end so none outlive the test.
  */
 package com.netease.nr.base.activity;
 
@@ -35,6 +36,7 @@
  * The app starts: Robolectric creates the Application the manifest names, and its onCreate joins the app-wide
  * services. It runs in a sandbox of its own (the instrumented package sets it apart), as a new process would: the
  * app's singletons registered by the applications of earlier tests would otherwise stand in for this one's.
+ * For the same reason all steps share one test method: a second one would start another application in here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.netease.util.app")
@@ -51,7 +53,8 @@
         assertTrue(CrashHandler.getInstance().isInitialized());
         assertTrue(GalaxyUtils.isEnabled());
 
-        // the last page stopping sends the app to the background, a page starting brings it back
+        // the last page stopping sends the app to the background, a page starting brings it back;
+        // moving from page to page does neither
         final List<String> events = new ArrayList<>();
         EventCenter.EventListener<Object> listener = new EventCenter.EventListener<Object>() {
             @Override
@@ -66,14 +69,36 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         first.pause().stop();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        AppLifecycleNotifier.getInstance().unregisterListener(listener);
 
         // The exact string fixes both the order and the count: pause strictly before resume, and
-        // nothing else posted while the listener was registered.
+        // nothing else posted since the listener was registered.
         assertEquals("[key_app_pause=null, key_app_resume=true]", events.toString());
-        // These stops and destroys come after the listener is removed, so they add nothing to the
+        events.clear();
+
+        // Opening a page over another: the new one starts before the covered one stops, so a page
+        // is started throughout.
+        second.pause();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        second.stop();
+        assertEquals("opening a page", "[]", events.toString());
+
+        // Going back: the covered page starts again before the one on top of it stops.
+        third.pause();
+        second.restart().resume();
+        third.stop().destroy();
+        assertEquals("going back", "[]", events.toString());
+
+        // Now the second page is the last one started, and leaving it is leaving the app.
+        second.pause().stop();
+        assertEquals("leaving the last page", "[key_app_pause=null]", events.toString());
+        events.clear();
+
+        // Coming back and leaving once more after the listener is removed adds nothing to the
         // recorded list.
+        AppLifecycleNotifier.getInstance().unregisterListener(listener);
+        second.restart().resume();
         second.pause().stop().destroy();
         first.destroy();
+        assertEquals("after unregistering", "[]", events.toString());
     }
 }
